Elements of the relational database model can report only a dotted path of raw db names. When those names go into SQL, a name with mixed case, spaces or an embedded double quote does not survive unquoted. An element with no db name also turns into the literal text "null" in the middle of a path, which could quietly reach a statement. We need a path form that is safe to use in SQL and that fails loudly on unnamed elements. We also need the same containment path built from logical names, for messages and diagnostics.

Today `getDbPath` is the only path this base class offers. It asks `eContainer()` for the container. If the container is a `DbElement`, it recurses into the container's `getDbPath`, appends a `'.'` and then its own `getDbName()`. Otherwise it returns its own db name. A column "ID" in table "ITEMS" in schema "REPO", where the schema has no db-element container, gives "REPO.ITEMS.ID". The existing comment already admits the weak spot: a null db name appears as the text "null". With the table's db name unset, the same column gives "REPO.null.ID", which looks like a real path.

That text is fine for a log line. It is not fine as an identifier in SQL. Unquoted identifiers are folded and restricted by most databases, so a db name with lowercase letters, a space, or a reserved word only works if it is written as a delimited identifier. That means wrapped in double quotes, with any double quote inside it doubled. The model is what knows the names, so the model should give the delimited form. The job of building a path is small but easy to get subtly wrong.

The logical names have no path at all. `getLogicalName` exists on every element, and callers already use it in messages; TableImpl, for instance, binds logical names into its "column not found" text. Composing a logical path still has to be done by hand wherever it is needed.

I want two new public methods on `DbElementImpl`. `getLogicalPath` mirrors the db path but uses logical names. `getQualifiedDbPath` gives the db path with every segment delimited. Alongside them goes a public static `quoteDbName` that quotes a single name. A caller quoting one table or column name can then use the same rule without building a path. `getDbPath` itself keeps its exact output, including "null" for a missing name. Existing callers and their messages rely on that string, and this task does not ask to change it.

For the walk, one option is to copy the recursive shape of `getDbPath`, calling the container's new method. That only works if the container is a `DbElementImpl`, because the new methods are not on the `DbElement` interface, and I am not changing that interface. The other option is a protected helper, `getPathElements`. It starts at `this`, follows `eContainer()` while the object is a `DbElement`, and inserts each one at the front of an `ArrayList`. The result is outermost first and uses only `getLogicalName` and `getDbName` from the interface. It stops exactly where `getDbPath` stops, at the first container that is not a `DbElement`, so both paths have the same segments. I take the helper. It needs `java.util.ArrayList` and `java.util.List`, which become new imports.

There is one difference in the iterative walk. `getDbPath` defers to whatever the container's `getDbPath` returns, so a subclass that overrides it would change the prefix. The qualified path follows containment and db names directly. I believe no subclass overrides `getDbPath`; SchemaImpl builds its own table-qualified string from `getDbName()` rather than from an override. That still has to be checked across the impl package before the two forms are promised to agree.

The separator is `'.'` in `getDbPath`. The new methods need the same character, and the quoting needs `'"'`. I add two protected constants, `PATH_SEPARATOR` and `IDENTIFIER_QUOTE`, next to the name fields. `getDbPath` then appends `PATH_SEPARATOR` instead of the literal. String plus char concatenation yields the same text as before, so "REPO.ITEMS.ID" stays "REPO.ITEMS.ID". I also extend the comment in `getDbPath` to say that the qualified form refuses a missing name, so the "null" remark there stays honest and points to the alternative.

`getQualifiedDbPath` loops over the path elements. It throws `IllegalStateException` as soon as a segment's db name is null, naming that element through its `toString`. Because the element is a `DbElementImpl`, that text includes the logical name and db name fields, which helps find the unnamed element. Otherwise it appends the separator before every segment but the first and appends `quoteDbName(name)`. I decide "first" by index, not by checking whether the buffer is empty. An empty db name is legal here (the `eIsSet` comment notes that an empty string counts as set). It quotes to two quote characters, so the buffer is never empty afterwards anyway, but index-based checks keep the logical path correct too, where an empty logical name leaves the buffer empty.

`quoteDbName` reserves `name.length() + 2` in a `StringBuffer`, matching the `toString` style of the file. It writes the opening quote, copies each character and writes an extra quote whenever the character is a quote, then closes. Case is preserved on purpose, since a delimited identifier must match exactly. Passing null would fail with a NullPointerException from `name.length()`. The path method never does this, because it checks for null first.

For `getLogicalPath` I need a choice about missing logical names. Rendering "null" would repeat the flaw I am fixing. Throwing would make a diagnostic path fail exactly when the model is incomplete, which is when it is wanted most. So a segment without a logical name uses its db name instead. Only when both are null does the text "null" appear, which is no worse than `getDbPath`. The javadoc says this.

Examples, with column "ID", table "ITEMS" and schema "REPO". The current code gives "REPO.ITEMS.ID" from `getDbPath`, and nothing else is available. With the new methods, `getDbPath` still gives "REPO.ITEMS.ID", and `getQualifiedDbPath` gives "REPO"."ITEMS"."ID" with each segment in double quotes. If the column's db name is My"Col, its segment becomes "My""Col". Suppose instead the table has no db name. `getDbPath` still yields "REPO.null.ID", while `getQualifiedDbPath` throws an IllegalStateException mentioning the table. Suppose the schema's logical name is "repository", the table has no logical name, and the column's logical name is "id". Then `getLogicalPath` gives "repository.ITEMS.id".

The class header comment describes `getDbPath` as the thing that climbs the containment chain. I widen it to mention the logical path and the delimited db path, so it stays true. The reflective feature ids, `eGet`/`eSet`/`eUnset`/`eIsSet`, notifications and `toString` do not change. The new methods are derived views with no stored state, so nothing is persisted differently and no feature id is involved.

Tests should pin down the following. `getDbPath` output is unchanged for a three-level chain and for a chain with a null db name in the middle. `getQualifiedDbPath` on the same chain yields the quoted form and throws when any segment, including the element itself, has no db name. `quoteDbName` doubles an embedded quote and keeps case and spaces. An empty db name becomes two quote characters. `getLogicalPath` falls back to the db name per segment. A root element whose container is not a `DbElement` (or has no container) yields a single segment in all three forms.

@@ -3,10 +3,15 @@
  * database name and exposes both through typed accessors and through EMF's reflective
  * eGet/eSet/eUnset/eIsSet, keyed by feature ids 0 and 1. Each setter stores the new value first
  * and then sends a SET notification with the old and new values, but only when notification is
- * required. getDbPath climbs the containment chain to build dotted paths. Subclasses add their own
- * ids from 2 upward to the reflective switches and fall back to these cases.
+ * required. getDbPath climbs the containment chain to build dotted paths, getLogicalPath builds the
+ * same path from logical names, and getQualifiedDbPath renders the db path as delimited SQL
+ * identifiers. Subclasses add their own ids from 2 upward to the reflective switches and fall back
+ * to these cases.
  */
 package com.ibm.team.repository.service.internal.rdbmodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.service.internal.rdbmodel.DbElement;
 import com.ibm.team.repository.service.internal.rdbmodel.RdbPackage;
@@ -33,6 +38,17 @@
     protected static final String DB_NAME_EDEFAULT = null;
 
     protected String dbName = DB_NAME_EDEFAULT;
+
+    /**
+     * Separator between the segments of a db path or a logical path.
+     */
+    protected static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Delimiter around each segment of a qualified db path. An occurrence of it inside a name is
+     * written twice, as SQL requires for delimited identifiers.
+     */
+    protected static final char IDENTIFIER_QUOTE = '"';
 
     protected DbElementImpl() {
         super();
@@ -86,12 +102,52 @@
     public String getDbPath() {
         // The prefix recurses only while the container is itself a DbElement. A column "ID" in
         // table "ITEMS" in schema "REPO", whose container is not a DbElement, yields
-        // "REPO.ITEMS.ID". A null db name appears as the text "null".
+        // "REPO.ITEMS.ID". A null db name appears as the text "null"; getQualifiedDbPath refuses
+        // such a path instead.
         EObject container = eContainer();
         if (container instanceof DbElement) {
-            return ((DbElement)container).getDbPath() + '.' + getDbName();
+            return ((DbElement)container).getDbPath() + PATH_SEPARATOR + getDbName();
         }
         return getDbName();
+    }
+
+    /**
+     * The same path as {@link #getDbPath()}, but built from logical names. An element without a
+     * logical name contributes its db name instead, so the path stays readable while the model is
+     * only partly named.
+     */
+    public String getLogicalPath() {
+        StringBuffer result = new StringBuffer();
+        List<DbElement> elements = getPathElements();
+        for (int i = 0; i < elements.size(); i++) {
+            DbElement element = elements.get(i);
+            String name = element.getLogicalName();
+            if (i > 0) result.append(PATH_SEPARATOR);
+            result.append(name != null ? name : element.getDbName());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The db path with every segment written as a delimited SQL identifier, such as
+     * "REPO"."ITEMS"."ID". Unlike getDbPath, which renders a missing db name as the text "null",
+     * this refuses to build a path through an element that has no db name.
+     *
+     * @throws IllegalStateException if this element or a containing db element has no db name
+     */
+    public String getQualifiedDbPath() {
+        StringBuffer result = new StringBuffer();
+        List<DbElement> elements = getPathElements();
+        for (int i = 0; i < elements.size(); i++) {
+            DbElement element = elements.get(i);
+            String name = element.getDbName();
+            if (name == null) {
+                throw new IllegalStateException("Db element has no db name: " + element); //$NON-NLS-1$
+            }
+            if (i > 0) result.append(PATH_SEPARATOR);
+            result.append(quoteDbName(name));
+        }
+        return result.toString();
     }
 
     @Override
@@ -145,6 +201,36 @@
             return DB_NAME_EDEFAULT == null ? dbName != null : !DB_NAME_EDEFAULT.equals(dbName);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * This element and the db elements containing it, outermost first. The walk stops at the
+     * first container that is not a DbElement, as getDbPath does.
+     */
+    protected List<DbElement> getPathElements() {
+        List<DbElement> elements = new ArrayList<DbElement>();
+        EObject current = this;
+        while (current instanceof DbElement) {
+            elements.add(0, (DbElement)current);
+            current = current.eContainer();
+        }
+        return elements;
+    }
+
+    /**
+     * Writes a name as a delimited SQL identifier: wrapped in double quotes, with each double quote
+     * inside it doubled. Case is kept, so the identifier matches the name exactly.
+     */
+    public static String quoteDbName(String name) {
+        StringBuffer result = new StringBuffer(name.length() + 2);
+        result.append(IDENTIFIER_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == IDENTIFIER_QUOTE) result.append(IDENTIFIER_QUOTE);
+            result.append(c);
+        }
+        result.append(IDENTIFIER_QUOTE);
+        return result.toString();
     }
 
     @Override
